The yearly income/expense comparison undercounts when a month has several rows of the same type: only the last one is kept, and a later row without an amount even resets the month to zero. The expense pie already adds up repeated categories, so the two charts can disagree. All rows of a type within a month should count, rows without an amount should change nothing, and those monthly totals should carry at least two decimals, as empty months do. Pie categories with equal amounts should also appear in the order the data first lists them, not arbitrarily.

The class has two merges with the same job: take rows that may repeat a key and produce one entry per key. They do not agree on what a repeated key means. The pie merge adds each row's cateAmt to its category. The month merge calls setSumExpenseAmt or setSumIncomeAmt with the row's own value, so whatever an earlier row of that type put there is lost. The comment above that branch says so openly: a later row of the same type replaces the earlier value.

For a comparison chart that is the wrong rule. The figure each month ends with is income minus expense, and it only means something if both sides cover the whole month. With replacement, the result also depends on the order of the rows: the same two expense rows give different totals depending on which comes last. A sum has neither problem.

Take a statisticsTime of 2015 and three rows for 201503: type A with 100.00, type A with 20.00, type B with 300.00. At present the expense goes to 100.00 and then to 20.00, the income is 300.00, and compareExpenseAmt comes out as 280.00. With summing, the expense is 120.00 and the comparison is 180.00. If the two expense rows swap places, the present code gives 100.00 and 200.00, while the summed version still gives 120.00 and 180.00.

The null handling makes it worse. A row's null amount is copied in first and then reset to 0.00, so a type A row with 100.00 followed by a type A row with null leaves an expense of 0.00. The reset exists to keep the later subtraction from failing, but it also wipes a good total. If a null amount simply leaves the running total alone, the same input gives 100.00, and a month whose only row has a null amount still shows the 0.00 it was seeded with. That lets the two reset checks go, since a total that starts at 0.00 and only ever has non-null values added can never become null.

I put that rule in one small private method that takes the total and the row's amount, because expense and income need exactly the same treatment. Writing the null test out in both branches would be an invitation for them to drift apart.

Adding to a seed of 0.00 has one visible side effect. BigDecimal addition keeps the larger scale, so a row amount of 300 now ends up as 300.00, where today the row's value is stored as it came. The numeric value is the same, and compareExpenseAmt already behaves this way when the other side is still the seeded 0.00. It makes filled months consistent with empty ones, but anything that prints sumIncomeAmt or sumExpenseAmt directly can notice, so it belongs in the request and not in a footnote.

I do not know whether the DAO query really returns more than one row per month and type. It probably groups by both in most cases, and then the totals are numerically the same as now. What still has to be checked is that repeated rows, when they occur, are partial amounts and not corrections that are meant to supersede one another. The pie merge treats repeated rows as parts of a whole, and I take that as the better guide for the service.

The pie side has a smaller flaw of its own. It collects categories in a HashSet, seeds a HashMap from it, walks the rows again, and then reads the map back through its key set. The sort that follows only compares cateAmt, and Collections.sort is stable, so categories with equal amounts stay in whatever order the hash map happened to give. For rent 20, food 10 and food 10, both categories total 20.00 and their order rests on string hashing, not on anything in the data.

A LinkedHashMap settles that without touching the comparator. Entries come out in the order the categories first appear, and the stable sort preserves that for ties, so the example always gives rent and then food. The other route is a secondary comparison on the category name, but that puts an alphabetical order on codes that probably mean nothing to the viewer, and it would need its own answer for a null category. First appearance follows the order of the query.

Once the map keeps insertion order, the pie merge no longer needs two passes. The first row of a category can create its entry at 0.00, and every row, the first included, is then added. The remaining fields, journalType, time, journalCategory and sumAmt, are still overwritten by each row, so they still end up from the last row of the category. I leave that alone: sumAmt looks like an overall figure repeated on each row, and summing it would probably be wrong. Food 10, food 5 and rent 20 still give rent 20 and then food 15.

The month merge gains from the same map. Today a separate timeKeys list exists only to remember calendar order, because the HashMap forgets it. Seeding a LinkedHashMap from 01 to 12 makes that list redundant, and the final loop shrinks to computing the difference for each value and returning the values as a list. The containment checks around each lookup collapse into a single null test, since every seeded key maps to an object. A row whose time is not among the twelve keys is still skipped.

The row loop also sets journalType to "5" and the time on an entry that already has both. The time is the entry's own key, and the type is seeded from the query. The class comment says this spreading only happens for statistics type "5", so the seeded value is that same "5". Dropping the two repeated setters changes nothing in the result. I keep the type comparison as it is written, so how a row without a journalType is treated does not shift either.

QueryChartDataAction puts the results of queryExp and queryCompareMonth into the model, and KamModule binds the service as a singleton. Neither needs to change: all the work is inside private methods with unchanged signatures, and the maps stay local to each call, so a shared instance gains no state. The class comment, the pie comment and the sort comment do have to follow, since they describe the two passes and say nothing about ties.

A test should pin the 201503 case with 120.00 and 180.00, run it again with the expense rows swapped, and add a null row after a real one to show that 100.00 survives. It should also assert twelve entries from 01 to 12, with an untouched month at 0.00 on every amount and a row from another year ignored. For the pie, two categories that tie should come back in order of first appearance, and a reversed input should reverse them. The food and rent example from the comment covers the ordinary ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns journal-entry statistics from the DAO into chart-ready lists. Expense pie data is merged
- * so each journal category appears once with its amounts summed, then ordered largest first.
- * Monthly data passes through unchanged unless the statistics type is "5". In that case the
- * comparison rows are spread over twelve zero-filled months, and each month gets income minus
- * expense. No state is kept between calls beyond the injected DAO and the month table.
+ * so each journal category appears once with its amounts summed, then ordered largest first, with
+ * equal amounts in the order the DAO first returned them. Monthly data passes through unchanged
+ * unless the statistics type is "5". In that case the comparison rows are added up over twelve
+ * zero-filled months, and each month gets income minus expense. No state is kept between calls
+ * beyond the injected DAO and the month table.
  */
 package me.andpay.apos.kam.service;
 
@@ -13,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,53 +42,36 @@
     }
 
     /**
-     * Works in two passes. The first collects distinct categories and seeds each with 0.00. The
-     * second adds every row's cateAmt into its category and overwrites the other fields, so they
-     * end up from the last row seen. For rows food 10, food 5 and rent 20 the result is rent 20
-     * then food 15.
+     * Works in one pass. The first row of a category seeds its entry with 0.00. Every row then adds
+     * its cateAmt to the entry and overwrites the other fields, so they end up from the last row
+     * seen. Entries keep the order in which the categories first appear, which decides ties in the
+     * sort. For rows food 10, food 5 and rent 20 the result is rent 20 then food 15.
      */
     private List<CategoryChartData> handlePieChartList(QueryPlotForm qeq, List<CategoryChartData> pieChartList) {
         if (pieChartList == null)
             return null;
-        HashSet<String> categorySet = new HashSet<String>();
-        Iterator<CategoryChartData> iterator = pieChartList.iterator();
-        while (iterator.hasNext()) {
-            CategoryChartData data = iterator.next();
-            categorySet.add(data.getJournalCategory());
+        Map<String, CategoryChartData> resultMap = new LinkedHashMap<String, CategoryChartData>();
+        for (CategoryChartData data : pieChartList) {
+            String category = data.getJournalCategory();
+            CategoryChartData existData = resultMap.get(category);
+            if (existData == null) {
+                existData = new CategoryChartData();
+                existData.setCateAmt(new BigDecimal("0.00"));
+                resultMap.put(category, existData);
+            }
+            existData.setCateAmt(existData.getCateAmt().add(data.getCateAmt()));
+            existData.setJournalType(data.getJournalType());
+            existData.setTime(data.getTime());
+            existData.setJournalCategory(category);
+            existData.setSumAmt(data.getSumAmt());
         }
-        Map<String, CategoryChartData> resultMap = new HashMap<String, CategoryChartData>();
-        for (String category : categorySet) {
-            CategoryChartData initData = new CategoryChartData();
-            initData.setCateAmt(new BigDecimal("0.00"));
-            resultMap.put(category, initData);
-        }
-
-        Iterator<CategoryChartData> iterator2 = pieChartList.iterator();
-        while (iterator2.hasNext()) {
-            CategoryChartData data = iterator2.next();
-            String jc = data.getJournalCategory();
-            if (resultMap.keySet().contains(jc)) {
-                CategoryChartData existData = resultMap.get(jc);
-                existData.setCateAmt(existData.getCateAmt().add(data.getCateAmt()));
-                existData.setJournalType(data.getJournalType());
-                existData.setTime(data.getTime());
-                existData.setJournalCategory(data.getJournalCategory());
-                existData.setSumAmt(data.getSumAmt());
-            }
-        }
-        // The hash map gives no order, so the list is sorted afterwards.
-        List<CategoryChartData> dataList = new ArrayList<CategoryChartData>();
-        Iterator<String> iterator3 = resultMap.keySet().iterator();
-        while (iterator3.hasNext()) {
-            String key = iterator3.next();
-            dataList.add(resultMap.get(key));
-        }
-        return sort(dataList);
+        return sort(new ArrayList<CategoryChartData>(resultMap.values()));
     }
 
     /**
      * Returns a sorted copy in descending cateAmt order, negating compareTo to reverse it; a
-     * single-element list is returned as is, and an empty list yields an empty copy.
+     * single-element list is returned as is, and an empty list yields an empty copy. The sort is
+     * stable, so entries with equal amounts keep their incoming order.
      */
     private List<CategoryChartData> sort(List<CategoryChartData> dataList) {
         if (dataList == null)
@@ -129,13 +111,11 @@
         if (compareList == null || compareList.size() <= 0)
             return null;
 
-        List<String> timeKeys = new ArrayList<String>();
-
-        Map<String, MonthlyChartData> resultMap = new HashMap<String, MonthlyChartData>();
+        // The map keeps insertion order, so the months come out in calendar order.
+        Map<String, MonthlyChartData> resultMap = new LinkedHashMap<String, MonthlyChartData>();
         // For a statisticsTime T the keys run from T01 to T12, each seeded with 0.00 amounts.
         for (String m : month) {
             String time = qeq.getStatisticsTime() + m;
-            timeKeys.add(time);
             MonthlyChartData data = new MonthlyChartData();
             data.setTime(time);
             data.setCompareExpenseAmt(new BigDecimal("0.00"));
@@ -146,43 +126,32 @@
             resultMap.put(time, data);
         }
 
-        Iterator<MonthlyChartData> iterator = compareList.iterator();
-        while (iterator.hasNext()) {
-            MonthlyChartData data = iterator.next();
-            String time = data.getTime();
-            // Rows whose time falls outside the twelve keys are ignored. A type A row sets the
-            // expense and a type B row sets the income, and a later row of the same type replaces
-            // the earlier value.
-            if (resultMap.keySet().contains(time)) {
-                MonthlyChartData existData = resultMap.get(time);
-                existData.setJournalType("5");
-                existData.setTime(time);
-                if (data.getJournalType().equals("A"))
-                    existData.setSumExpenseAmt(data.getSumExpenseAmt());
-                else if (data.getJournalType().equals("B"))
-                    existData.setSumIncomeAmt(data.getSumIncomeAmt());
-                // A row can copy a null amount in, so the value is reset to 0.00 after the row is
-                // applied.
-                if (existData.getSumIncomeAmt() == null)
-                    existData.setSumIncomeAmt(new BigDecimal("0.00"));
-                if (existData.getSumExpenseAmt() == null)
-                    existData.setSumExpenseAmt(new BigDecimal("0.00"));
-            }
+        // Rows whose time falls outside the twelve keys are ignored. Type A rows add to the month's
+        // expense and type B rows add to its income, so repeated rows of one type are summed.
+        for (MonthlyChartData data : compareList) {
+            MonthlyChartData existData = resultMap.get(data.getTime());
+            if (existData == null)
+                continue;
+            if (data.getJournalType().equals("A"))
+                existData.setSumExpenseAmt(addAmt(existData.getSumExpenseAmt(), data.getSumExpenseAmt()));
+            else if (data.getJournalType().equals("B"))
+                existData.setSumIncomeAmt(addAmt(existData.getSumIncomeAmt(), data.getSumIncomeAmt()));
         }
 
-        List<MonthlyChartData> dataList = new ArrayList<MonthlyChartData>();
-        Iterator<String> iterator3 = timeKeys.iterator();
-        while (iterator3.hasNext()) {
-            String key = iterator3.next();
-            if (resultMap.keySet().contains(key)) {
-                MonthlyChartData data = resultMap.get(key);
-                // Income minus expense, so income 300.00 and expense 120.00 give 180.00; timeKeys
-                // drives the loop so months come out in calendar order.
-                data.setCompareExpenseAmt(data.getSumIncomeAmt().subtract(data.getSumExpenseAmt()));
-                dataList.add(data);
-            }
-        }
-        return dataList;
+        // Income minus expense, so income 300.00 and expense 120.00 give 180.00.
+        for (MonthlyChartData data : resultMap.values())
+            data.setCompareExpenseAmt(data.getSumIncomeAmt().subtract(data.getSumExpenseAmt()));
+
+        return new ArrayList<MonthlyChartData>(resultMap.values());
+    }
+
+    /**
+     * Adds a row's amount to a running total; a null amount leaves the total as it stands.
+     */
+    private BigDecimal addAmt(BigDecimal total, BigDecimal amt) {
+        if (amt == null)
+            return total;
+        return total.add(amt);
     }
 
 }
